The text on an account row does not help a user tell accounts apart. When an account has both an account name and a nickname, the nickname is never shown, and a blank account name leaves the name line empty even if a nickname exists. The activity line runs the label straight into the number in one weight.

Please show the nickname after the account name in smaller text when both exist and differ, and use the nickname when the account name is blank. Set the activity count apart from its label and make it bold.

Each row sets tvAccount to bean.account ?: bean.nickName, and tvActivityCount to the ride_time string with bean.activityCount concatenated onto it. Both lines are valid code, but they produce weak text. The elvis operator makes the two names mutually exclusive, so a nickname only appears when account is null. The concatenation adds no separator and yields a plain String, so the count cannot look any different from its label.

This matters because of where the rows appear. MergeAccountDialog builds this adapter from igsAccountList, so the user is probably deciding which of several accounts to keep or merge. In that situation the nickname is often what a person recognises, and the activity count is a good hint about which account is really in use. The nickname is hidden for most complete records, and the count is hard to pick out.

For the name line I want three outcomes. If account is null or blank, the row shows nickName. If nickName is null or blank, or has the same characters as account, the row shows account alone. Otherwise it shows account, two spaces, and then nickName at 0.85 of the text size. Account stays first and at full size because it is what the row leads with today. If the layout truncates the line, which I still have to check, the nickname at the end is probably what gets cut.

Take account "rider01" and nickName "Sam". The present expression gives "rider01", and the nickname is lost. The new text is "rider01  Sam", with "Sam" in smaller type. With account "" and nickName "Sam", the present expression gives an empty line, because an empty string is not null, while the new text is "Sam". With account null, both versions give "Sam", and when both fields hold "Sam" the row still shows it only once.

For the activity line, suppose ride_time resolves to "Rides" and the count is 12. Today the row reads "Rides12". It should read "Rides 12", with only "12" in bold. A translation may already end in whitespace, so I add the space only when the label's last character is not whitespace, and none at all when the label is empty. The count still goes through toString(), which gives the same characters as the concatenation does now, so I am not introducing digit grouping or any other number formatting.

The simplest alternative is to put a literal space into the concatenation and join the names with parentheses. That would separate the parts, but everything would keep the same weight and size, and the row would still be hard to scan. Separate TextViews would also work, but they need changes to the item_account_info layout. Spans keep the work inside the adapter, and the existing views keep their own colours and base sizes. Changing the typeface on tvActivityCount itself would make the label bold as well, which defeats the purpose.

Both texts need the same step of appending some characters and covering exactly those characters with a span, so I put that step in one small private extension on SpannableStringBuilder. It records the length before appending and calls setSpan from there to the new length. There is also an append overload that takes a span, but it requires API 21, and I would rather not depend on the project's minimum SDK for something this short. The names are passed as CharSequence?, which is what the text property already accepts from them.

Recycling needs no extra care. Both text properties are assigned on every bind, so a reused row has its old text and spans replaced together. The constructor and the click listener interface stay as they are, so the dialog keeps compiling and still receives the same positions. The comments do need attention: the class description speaks of a single display name, and the two comments in the bind method describe the null-only fallback and the missing separator, all of which would become false.

A test should bind rows and check the resulting text for both names present, equal names, a null account, a blank account and a blank nickname. For the two-name case it should also check that the RelativeSizeSpan starts where the nickname starts and ends at the end of the text. For the activity line it should check that there is exactly one space between label and count, including for a label that already ends in a space, and that the bold StyleSpan covers only the count.

@@ -1,6 +1,7 @@
 /*
- * Lists accounts, and each row shows a check mark, an avatar, a display name, the member id and an
- * activity count. Taps are reported by adapter position. Selection appears in two ways: the check
+ * Lists accounts, and each row shows a check mark, an avatar, the account with its nickname, the
+ * member id and an activity count. The nickname is set in smaller text and the count in bold.
+ * Taps are reported by adapter position. Selection appears in two ways: the check
  * icon changes, and rlContent's selected state is set so the layout's state drawables can react.
  * The listener only receives the position, and this adapter never changes isSelected. The caller
  * must update the data and notify for the marks to move.
@@ -8,6 +9,12 @@
 package com.melnevel.globalapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +42,11 @@
         holder.ivCheckStatus.setImageResource(if (bean.isSelected) R.mipmap.icon_checked_circle else R.mipmap.icon_uncheck)
         // Coil loads the avatar asynchronously into the circular view.
         holder.cvImage.load(bean.avatar)
-        // Shows account, or nickName when account is null.
-        holder.tvAccount.text = bean.account ?: bean.nickName
+        // Shows account followed by nickName, or only one of them when the other adds nothing.
+        holder.tvAccount.text = buildNameText(bean.account, bean.nickName)
         holder.tvUserId.text = bean.memberId.toString()
-        // The label and the count are joined with no separator added here. A count of 12 gives the
-        // ride_time text followed directly by "12".
-        holder.tvActivityCount.text = mContext.getString(R.string.ride_time) + bean.activityCount
+        // A count of 12 gives the ride_time text, a space and a bold "12".
+        holder.tvActivityCount.text = buildActivityText(bean.activityCount.toString())
         holder.rlContent.apply {
             // Set on every bind so a recycled row drops the selected state of the item it showed
             // before.
@@ -62,6 +68,39 @@
         )
     }
 
+    // The nickname comes last and in smaller text, so that the account stays the main name.
+    private fun buildNameText(account: CharSequence?, nickName: CharSequence?): CharSequence? {
+        if (account.isNullOrBlank()) {
+            return nickName
+        }
+        if (nickName.isNullOrBlank() || TextUtils.equals(account, nickName)) {
+            return account
+        }
+        return SpannableStringBuilder(account)
+            .append("  ")
+            .appendStyled(nickName, RelativeSizeSpan(0.85f))
+    }
+
+    private fun buildActivityText(count: String): CharSequence {
+        val text = SpannableStringBuilder(mContext.getString(R.string.ride_time))
+        // A translated label may already end in whitespace.
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(" ")
+        }
+        return text.appendStyled(count, StyleSpan(Typeface.BOLD))
+    }
+
+    // Appends text and applies the span to the appended characters only.
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        span: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val rlContent: RelativeLayout = mView.findViewById(R.id.rlContent)
         val ivCheckStatus: ImageView = mView.findViewById(R.id.ivCheckStatus)
